The test helper can only give the game instant taps: a touch goes down and comes up again before any frame runs. There is no way to keep a finger down across steps, slide it, or lift it later. Meanwhile the fake input always reports that nothing is touched and that the pointer sits at 0,0. So a test cannot reach any game behaviour that reacts to a held or dragged finger, or that polls the input state. Tests need to press, hold, drag and release at layout points. While the finger is down, the game should see the same touch through polling as through events. Existing taps must reach the game exactly as they do now.

Today `tap` turns a layout point into a window pixel inline, as `x * 9 / 10 + 24` and `y * 9 / 10`. It hands that pixel to the stored `processor` as `touchDown` and then `touchUp` at once. No `frames` call sits between them, so from the game's point of view every touch lasts zero steps. The only other path input could take is `Gdx.input`. That object comes from `fake(Input.class, null)`, and its proxy answers every boolean with false and every int with 0. So `isTouched` is always false and `getX`/`getY` are always 0, even during the instant of a tap.

That leaves two gaps. A test cannot express "the finger stays down for a while" or "the finger moves", because there is nothing between the down and the up. A test also cannot check anything the game does by polling, because the polled state never matches the events. Both come from the same missing piece: the helper has no notion of a finger that persists. So the fix is to give it one.

I want one small piece of static state next to `processor`: whether the finger is down, and its last window pixel. The proxy answers `isTouched`, `getX` and `getY` from that state. One case per method name covers both overloads of each, the one without a pointer and the one taking one, because the switch matches on `m.getName()` alone. Pointer 0 is the only finger the helper ever uses, so ignoring the pointer argument is correct here.

On top of that state come the gestures. `press` puts the finger down at a layout point, records the pixel and sends `touchDown`. `move` records a new pixel and sends `touchDragged` with pointer 0. `release` lifts the finger at its current pixel with `touchUp`. `hold` presses, runs `n` steps and releases. `drag` presses at the start point, then for each of `n` steps moves one part of the way and runs one frame, and finally releases at the end point. `tap` becomes `press` followed directly by `release`, still with no frame between them. That keeps the event sequence identical to what it is now.

The pixel mapping moves into two helpers, `px` and `py`, so that press and move cannot disagree on it. The comment that explains the mapping ("scale 0.9, 24 px bars") travels with it, and the comment on `tap` drops that part. The class comment, which says taps are given in window pixels, has to mention holds and drags too. The comment on `fake` also has to say that the proxy now reports the finger to polling.

I considered making the events richer instead, for example firing extra `touchDown`s while holding. That would misrepresent a held finger, and it leaves the polling side still reporting 0,0. I also considered adding `justTouched` to the proxy. But a flag that is true in the step after a tap would suddenly become visible to the game during existing tap-based tests. If any code polls it alongside the event handler, a tap could then count twice. The task says taps must reach the game as they do now, so `justTouched` keeps answering false.

The static state must not leak between tests. The tests call `start()` many times in one run, and `play` and `playOnFirstWheel` go through it as well. A test that ends with the finger down would otherwise leave `isTouched` true for the next one. So `start()` clears the flag and the pixel right after it installs the fake `Input`. That runs before `app.create()`, so the new game always begins with no finger down.

Now some examples with the lines as they are. `tap(240, 400)` sends `touchDown(240, 360, 0, 0)` and `touchUp(240, 360, 0, 0)`, because 240 * 9 / 10 + 24 is 240 and 400 * 9 / 10 is 360. Through all of this, `Gdx.input.isTouched()` is false and `getX()` is 0. After the change, `tap(240, 400)` sends the same two calls with the same arguments, in the same order and with no step between them. `getX()` and `getY()` then answer 240 and 360 as the last position, and `isTouched()` is back to false. `tap(100, 400)`, as used by `playOnFirstWheel`, still gives pixel 114, 360.

`hold(100, 400, 30)` sends `touchDown(114, 360, 0, 0)`, runs thirty steps during which `isTouched()` is true and the position reads 114, 360, and then sends `touchUp(114, 360, 0, 0)`. `drag(100, 400, 300, 400, 4)` presses at 114, 360. It then moves through layout x 150, 200, 250 and 300, which are pixels 159, 204, 249 and 294 at y 360, running one step after each move. It releases at 294, 360.

The interpolation uses integers, computed as `x1 + (x2 - x1) * i / n` for `i` from 1 to `n`. The last move therefore always lands exactly on the end point, with no drift. With `n` of 0 the loop does not run, so nothing divides by zero, and the drag reduces to a press and release at the start point. That equals a tap at that point. A negative direction works the same way, since Java integer division truncates toward zero and each point is computed afresh from the start rather than accumulated. `hold` with `n` of 0 is likewise just a tap.

Calling `release` without a previous `press` sends `touchUp` at the last recorded pixel, which after `start()` is 0, 0. This is the same kind of stray event a test could already produce by calling `processor` directly, so I leave it unguarded. `press` twice in a row simply sends two `touchDown`s, which is what a test asking for that would expect.

Nothing already in the tests changes meaning. `tap`, `frames`, `fall`, `play` and `jumpToNextWheel` keep their signatures and their event sequences. `processor` and the proxy's other answers stay as they are. A test for the new helpers should check that `Gdx.input.isTouched()` reads true during a `hold` and false afterwards, and that `getX()`/`getY()` report 114, 360 for layout point 100, 400. Such a test probably belongs in `RulesTest` or a sibling. It should also check that after a `drag` the last reported pixel is the end point's pixel.

@@ -18,12 +18,16 @@
 
 /**
  * Test helper: the game's own classes in a 480x720 window that draws nothing, with real
- * preferences in a fresh file, taps given in window pixels, and the score-server stand-in.
+ * preferences in a fresh file, taps, holds and drags given in window pixels, and the
+ * score-server stand-in.
  */
 public class Headless {
 	public static ScoreServer server;
 	public static File prefsFile;
 	static InputProcessor processor;
+	/** The finger as Gdx.input reports it: down or not, and its last window pixel. */
+	static boolean touched;
+	static int touchX, touchY;
 
 	/** Starts the game as DesktopStarter does, and runs it until the menu shows. */
 	public static TormeMexApp start() throws Exception {
@@ -35,6 +39,8 @@
 		Gdx.app = fake(Application.class, prefs);
 		Gdx.graphics = fake(Graphics.class, null);
 		Gdx.input = fake(Input.class, null);
+		touched = false;
+		touchX = touchY = 0;
 		Gdx.gl = Gdx.gl10 = fake(GL10.class, null);
 		Tools.random = new Random(7);
 		if (server != null)
@@ -85,7 +91,10 @@
 		frames(1);
 	}
 
-	/** Answers the few calls the game makes; every other call does nothing. */
+	/**
+	 * Answers the few calls the game makes, and reports the finger to polling; every other call
+	 * does nothing.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T fake(Class<T> type, Object prefs) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
@@ -96,6 +105,9 @@
 			case "getWidth": return 480;
 			case "getHeight": return 720;
 			case "getGL10": case "getGLCommon": return Gdx.gl10;
+			case "isTouched": return touched;
+			case "getX": return touchX;
+			case "getY": return touchY;
 			}
 			Class<?> r = m.getReturnType();
 			if (r == boolean.class) return false;
@@ -116,9 +128,57 @@
 		}
 	}
 
-	/** A tap at a layout point, given to the window at the pixel over it (scale 0.9, 24 px bars). */
+	/** A tap at a layout point, given to the window at the pixel over it, with no step between. */
 	public static void tap(int x, int y) {
-		processor.touchDown(x * 9 / 10 + 24, y * 9 / 10, 0, 0);
-		processor.touchUp(x * 9 / 10 + 24, y * 9 / 10, 0, 0);
+		press(x, y);
+		release();
+	}
+
+	/** Puts the finger down at a layout point and leaves it there. */
+	public static void press(int x, int y) {
+		touched = true;
+		touchX = px(x);
+		touchY = py(y);
+		processor.touchDown(touchX, touchY, 0, 0);
+	}
+
+	/** Moves the finger, still down, to a layout point. */
+	public static void move(int x, int y) {
+		touchX = px(x);
+		touchY = py(y);
+		processor.touchDragged(touchX, touchY, 0);
+	}
+
+	/** Lifts the finger where it is. */
+	public static void release() {
+		touched = false;
+		processor.touchUp(touchX, touchY, 0, 0);
+	}
+
+	/** Presses at a layout point, runs n steps with the finger down, then lifts it. */
+	public static void hold(int x, int y, int n) {
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	/** Presses at one layout point, slides to another in n moves with a step after each, then lifts. */
+	public static void drag(int x1, int y1, int x2, int y2, int n) {
+		press(x1, y1);
+		for (int i = 1; i <= n; i++) {
+			move(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			frames(1);
+		}
+		release();
+	}
+
+	/** The window pixel column over a layout x (scale 0.9, 24 px bars). */
+	static int px(int x) {
+		return x * 9 / 10 + 24;
+	}
+
+	/** The window pixel row over a layout y (scale 0.9). */
+	static int py(int y) {
+		return y * 9 / 10;
 	}
 }
